The expense type grid decides whether to offer gasoline from the stored car info only once, when the screen is created. If that info arrives later, or the car is replaced while the screen is alive, the grid stays wrong: a gasoline car cannot pick gasoline, or an electric car still can. The grid should match the current car whenever the user returns to the screen. A tap should never start a record for a kind the current car does not offer; in that case the grid should just correct itself. Display order and unaffected taps must stay as they are.

The grid of expense kinds depends on the car, because gasoline is only offered for some power plant values. Today onCreate calls getGridItemList() once, stores the result in gridItemList, copies the same cells into a GridAdapter and never looks at the car info again. LocalData.getInstance().myCarInfoData is therefore sampled at a single moment, while the activity itself can live much longer than that.

That matters because this activity normally stays alive behind the record screen it opens. The user taps a kind, enters or abandons a record, and comes back to the same instance, so onCreate does not run again. If the stored car info has changed in the meantime, the grid still describes the earlier car. I do not know every place that writes the car info, but it is shared data held outside this activity, so it can probably change without the activity being recreated.

There is a second way to reach the same wrong state. The code reads myCar?.powerplant_kbn, so it already accepts that no car info may be stored when the screen is created. In that case the power plant value is null and the grid is built without gasoline. Once the info does arrive, nothing rebuilds the list, and a gasoline car is left without its gasoline cell until the user leaves the screen and opens it again.

A concrete example shows the size of the error. Suppose the screen is created with no car info: the grid has 7 cells and ETC is at position 4. The info of a gasoline car is then stored, and the user returns to the screen. Under the present lines there are still 7 cells, and position 4 is still ETC. Under the new lines the return rebuilds the list, so there are 8 cells, with GASOLINE at position 4 and ETC at position 5.

The opposite direction is worse, because it lets the user do something wrong. Suppose the grid was created for a gasoline car and the stored car is then replaced by an electric one. Today position 4 is still GASOLINE, and a tap on it resolves gridItemList[4] to GASOLINE and goes on to open a new gasoline record. With the new lines a return to the screen leaves 7 cells, and position 4 is ETC.

The natural moment to look again is onResume, since it runs both on first display and on every return from another screen. I put the work in one function, refreshGrid(), which builds the list from the current car and hands it to the adapter. I still call it from onCreate as well, so that the adapter already has its cells when it is attached to the grid view. On the first display the call from onResume then normally finds nothing to do.

Recreating the adapter in onResume would also give the right cells, but setting a new adapter on a grid view resets its scroll position. That would be a visible regression for a user who merely comes back from the record screen with the same car. Instead, the existing adapter gets a showItems() function that compares the new cells with those it holds and returns early when they are equal. GridCell is a data class, so list equality compares the kinds and their order, which is exactly what decides whether the grid looks different.

When the cells do differ, I want a single notification to the grid view. ArrayAdapter notifies on clear() and again on addAll() by default, so the view would be told about an empty list in between. Calling setNotifyOnChange(false) first and notifyDataSetChanged() at the end avoids that. notifyDataSetChanged() also switches the automatic notification back on, so the adapter is left in its usual state.

The present code keeps two copies of the list, one in gridItemList and one inside the adapter, and its own comment warns that their order must match because clicks index by position. That was tolerable while both were filled once, but with a list that can change it becomes a trap: updating one and not the other would open the wrong kind. I drop gridItemList and let the click listener ask gridAdapter.getItem(position), so the cell on display and the cell that is opened come from the same place.

onResume alone does not cover a change that happens while the screen stays in front, for example when car info finishes loading in the background. I know of no change notification on LocalData that I could rely on, and adding one would reach far beyond this screen. The click is the point where a stale grid does harm, so the listener reads the tapped cell, calls refreshGrid(), and then checks with getPosition() that the kind is still in the grid. If it is not, the listener returns without opening anything.

The order of those steps is important. The cell has to be read before the refresh, because position refers to the grid the user actually touched. Take the replaced gasoline car again, this time with the screen in front, and a tap on ETC at position 5. Reading after the refresh would give CAR_TAX, since the cells after gasoline each move up by one. Reading first gives ETC, which is still in the refreshed grid, so the new record opens for the kind that was tapped. A tap on GASOLINE at position 4 makes the gasoline cell disappear and opens nothing, and the vanished cell tells the user why.

A limit remains, and I accept it: a gasoline car whose info arrives while the grid is in front does not gain its gasoline cell until the next tap or the next return to the screen. Missing info is also treated as it is today. If the stored info becomes null, the grid falls back to the list without gasoline, which is what a newly created screen would show. Inventing a rule that remembers the last known car would risk showing the wrong one.

Nothing changes for the way the screen is entered. The monthly expenditure fragment starts it with an Intent that names only the activity class, and that still works as it is. GridAdapter keeps its constructor. The file header and the comment about matching orders both describe a list that is built once, so they have to be reworded, otherwise they would mislead the next reader.

A test should pin down four things. Creating the screen without car info, storing a gasoline car and resuming should give 8 cells with GASOLINE at position 4. Replacing that car with an electric one and resuming should give 7 cells with ETC at position 4. Replacing the car without a resume and tapping GASOLINE should start no activity and leave 7 cells, while tapping ETC should still open a record for ETC. Finally, resuming with an unchanged car should not notify the adapter's observers, because that is what keeps an ordinary return to the screen free of side effects.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of expense kinds and, when one is tapped, opens MyPageRecordControllerActivity in
- * New mode for that kind. onCreate builds the kind list once from the stored car info, hands it to
- * GridAdapter in the same order, and keeps it in gridItemList so the click listener can map a
- * tapped position back to its kind. The gasoline kind appears only for certain power plant values,
- * so the grid length and positions depend on the car.
+ * New mode for that kind. The kind list is built from the stored car info in onCreate and checked
+ * again on every onResume and on every tap, because the car info can change while this activity is
+ * alive. GridAdapter holds the only copy of the list, so the click listener maps a tapped position
+ * back to its kind through the adapter. The gasoline kind appears only for certain power plant
+ * values, so the grid length and positions depend on the car.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity
 
@@ -31,10 +32,10 @@
     private lateinit var binding: ActivityRecordExpenseTypeSelectControllerBinding
 
     /**
-     * Set in onCreate before the click listener is attached; its order must match the adapter's
-     * items because clicks index it by position.
-     */
-    private lateinit var gridItemList: List<GridCell>
+     * Set in onCreate before the click listener is attached. It owns the displayed cells; clicks
+     * are resolved through it, so no second list has to be kept in the same order.
+     */
+    private lateinit var gridAdapter: GridAdapter
 
     data class GridCell(
         val occurrenceKbn: OccurrenceExpense.OccurrenceKbn
@@ -49,12 +50,22 @@
         val typeface = FontUtil.getFontFromZip("HondaTotalCareTP-Regular.ttf", this)
         binding.screenTitle.typeface = typeface
 
-        gridItemList = getGridItemList()
-
         //リスト
-        val adapter = GridAdapter(this, typeface).apply { addAll(gridItemList) }
-        binding.grid.adapter = adapter
+        gridAdapter = GridAdapter(this, typeface)
+        refreshGrid()
+        binding.grid.adapter = gridAdapter
         binding.grid.onItemClickListener = itemClickListener
+    }
+
+    /**
+     * 画面復帰時に、その時点の車両情報でグリッドを更新する.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // This activity stays alive behind the record screen, so the car info may have been stored
+        // or replaced since the grid was last built.
+        refreshGrid()
     }
 
     /**
@@ -65,6 +76,8 @@
         // and ETC at 5, without one ETC moves to 4 and the grid has 7 cells instead of 8.
         val list = mutableListOf<GridCell>()
 
+        // Read on every call, never kept: the stored car can change while this activity is alive,
+        // and it may still be missing when the activity is created.
         val myCar = LocalData.getInstance().myCarInfoData
         val powerPlantKbn = myCar?.powerplant_kbn
 
@@ -81,6 +94,15 @@
         list.add(GridCell(OccurrenceExpense.OccurrenceKbn.OTHER))
 
         return list
+    }
+
+    /**
+     * 現在の車両情報に合わせてグリッドを更新する.
+     */
+    private fun refreshGrid() {
+        // The adapter ignores a list equal to the one it already shows, so calling this with an
+        // unchanged car does not disturb the grid.
+        gridAdapter.showItems(getGridItemList())
     }
 
     /**
@@ -98,7 +120,16 @@
      * リスト要素クリックイベント
      */
     private val itemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-        val item = gridItemList[position]
+        // Read the cell before refreshing: the position belongs to the grid the user touched, and
+        // the refresh may shift the cells after GASOLINE.
+        val item = gridAdapter.getItem(position) ?: return@OnItemClickListener
+
+        // The car info may have changed while the grid stayed in front. If the current car no
+        // longer offers the tapped kind, the refreshed grid drops the cell and nothing is opened.
+        refreshGrid()
+        if (gridAdapter.getPosition(item) < 0) {
+            return@OnItemClickListener
+        }
 
         // Passes the kind's display string and the kind itself so the controller opens a new
         // record of that kind.
@@ -120,6 +151,25 @@
         private val inflater: LayoutInflater =
                 c.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+        /**
+         * 表示するリストを差し替える.
+         * 内容と順序が同じ場合は何もしない.
+         */
+        fun showItems(newItems: List<GridCell>) {
+            // GridCell is a data class, so this compares the kinds and their order.
+            val currentItems = (0 until count).map { getItem(it) }
+            if (currentItems == newItems) {
+                return
+            }
+
+            // clear() and addAll() would each notify the grid; hold that back so it never sees the
+            // empty list in between. notifyDataSetChanged() turns automatic notification on again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(newItems)
+            notifyDataSetChanged()
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var view = convertView
             val holder: ViewHolder
